The list tests cannot wait for a new row order. The row-count wait returns at once when a stored change only reorders rows, so moving a moment in the live list is untested, both by position and by date. Waits also give up silently: after ten seconds the test carries on, and the cleanup that waits for the launch pool can let a busy pool leak into the next test.

Please cover both kinds of reordering. Make any wait that runs out fail the test, saying what it was waiting for and what it found instead.

The `names` helper waits with `until { adapter.data.size == count }` and then returns the names from `adapter.data`. Its own comment admits the limit: a reorder that keeps the count can still be pending when it returns. The sorting test works around this with its own wait on `list.adapter.data.first().name`, followed by a call to `names(2)`. Any other test of a reorder would need the same private workaround.

The loop in `until` makes this concrete. It evaluates `done()` before it sleeps or idles the main looper, so a condition that already holds returns without delivering anything. Take a list showing 甲 and 乙, and save 甲 with a position behind 乙. The size is still 2, so `names(2)` returns [甲, 乙] at once, and a comparison with [乙, 甲] fails although the update may only be waiting on the looper. A wait on the complete expected order keeps idling until [乙, 甲] arrives.

The second weakness is what happens at the deadline. The loop ends either because `done()` is true or because 10_000 milliseconds have passed, and the caller cannot tell which. After `names` an assertion usually catches the problem, but in `bootTaskDone` the wait is the last statement. If the pool still has one active task after ten seconds, the method returns normally and that task can run into the next test's store, which is exactly what its comment says it prevents.

I want one helper that waits for an exact sequence of names and fails if it never appears. I make it an extension on `MomentListFragment`, like `names`, and call it `assertShows`, because it does the checking itself. Changing `names` to accept an expected order is less attractive: its callers want the list back after a count, and for a first load the immediate comparison is stricter, since it does not forgive a wrong order that later corrects itself. I therefore keep `names` for first loads and use the new helper only after something has changed.

For the timeout, `until` takes a description as well as the condition, and calls `fail` when the condition is never met. The description is a lambda, because the useful part is the state at the end of the wait. A string built at the call would record the rows or the pool counts as they were before the wait began. With one row 甲 on screen and two expected, `names(2)` now returns [甲] after ten seconds and leaves the explanation to the caller. Afterwards it fails with a message that gives the count of 2 and the shown list [甲], so the detail that the old `assertEquals` provided is not lost.

I keep the outcome of the last check in a local variable and do not call `done()` again after the loop. The pool condition depends on other threads, so a second evaluation could disagree with the one that ended the loop and fail a wait that had succeeded. The order stays sleep, idle, then check, so an update delivered in the final pass still counts. The ten-second limit and the 20 millisecond pause do not change.

Making the description a required parameter means every caller has to supply one. The pool wait reports how many tasks are running and queued. The sorting test can drop its wait on the first name and state the order it wants, 后 then 先, which is the same requirement as the wait and the comparison together. In the label test the explicit wait for one row repeats what `names(1)` does on the next line, so I remove the wait and keep the comparison.

Then come the two missing cases. In the first, `KEY_SORT_MODE` is 0, 甲 has position 0 and 乙 has position 1; saving 甲 with position 2 must give 乙, 甲. The dates still favour 甲, so only the position can explain the result. In the second, the sort mode is left at its default, which the sorting test probably already relies on as date order. 甲 is due in two days and 乙 in nine; moving 乙 to tomorrow must put it first, although its position of 1 still places it behind.

Both cases first compare the initial order through `names(2)`, so a list that already starts in the final order cannot pass. They save through `MomentRepository.saveMoment` while the list is showing, which is the path under test. I check the adapter's names and not the bound views, because a moved row may still be waiting for layout when the data is already right.

The stricter timeout can expose a test that has been passing with an unfinished wait. The likeliest place is the launch pool, if some task there never ends; that still has to be checked by running the whole class. Such a failure would be accurate, since the cleanup exists to guarantee an idle pool. Nothing outside this test class should notice, because `until` and the list helpers are private.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,9 @@
         // The cast assumes the default launch executor is a ThreadPoolExecutor, whose activeCount
         // and queue show when it is idle.
         val pool = LaunchExecutors.getDefaultExecutor() as ThreadPoolExecutor
-        until { pool.activeCount == 0 && pool.queue.isEmpty() }
+        until({ "an idle launch pool, but ${pool.activeCount} tasks run and ${pool.queue.size} are queued" }) {
+            pool.activeCount == 0 && pool.queue.isEmpty()
+        }
     }
 
     /**
@@ -104,10 +107,18 @@
     /** The moments the list shows, once it shows [count] rows (the store's live data comes on another thread). */
     private fun MomentListFragment.names(count: Int): List<String> {
         // Waits on the size only, so a reorder that keeps the count can still be pending when this
-        // returns.
-        until { adapter.data.size == count }
-        return adapter.data.map { it.name }
-    }
+        // returns: assertShows() waits for the order too.
+        until({ "$count rows, but the list shows ${shown()}" }) { adapter.data.size == count }
+        return shown()
+    }
+
+    /** Waits until the list shows exactly [names] in this order, for changes that may keep the row count. */
+    private fun MomentListFragment.assertShows(vararg names: String) {
+        val expected = names.toList()
+        until({ "the rows $expected, but the list shows ${shown()}" }) { shown() == expected }
+    }
+
+    private fun MomentListFragment.shown(): List<String> = adapter.data.map { it.name }
 
     /**
      * Works only for positions that are laid out, and assumes the plain moment row binding.
@@ -115,12 +126,17 @@
     private fun MomentListFragment.row(position: Int): ItemMomentBinding =
         DataBindingUtil.getBinding(recycler().findViewHolderForAdapterPosition(position)!!.itemView)!!
 
-    private fun until(done: () -> Boolean) {
+    /** Waits for [done] and fails when the time runs out; [what] is read only then, to tell the state at the end. */
+    private fun until(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Kept in a variable because other threads can change the answer between two calls.
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            met = done()
         }
+        if (!met) fail("Timed out waiting for ${what()}")
     }
 
     @Test
@@ -194,9 +210,33 @@
         requireNotNull(list.view).findViewById<android.view.View>(R.id.btn_sort)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         assertEquals(0, prefs.getInt("KEY_SORT_MODE", 1))
-        // Waits on the first name, because only the order changes and the count stays 2.
-        until { list.adapter.data.first().name == "后" }
-        assertEquals(listOf("后", "先"), list.names(2))
+        // Waits on the order, because the count stays 2.
+        list.assertShows("后", "先")
+    }
+
+    @Test
+    fun aNewPositionInTheStoreMovesTheRow() {
+        prefs.edit().putInt("KEY_SORT_MODE", 0).commit()
+        val first = moment("甲", 1, position = 0)
+        moment("乙", 2, position = 1)
+        val list = list()
+        assertEquals(listOf("甲", "乙"), list.names(2))
+
+        // Saved while the list is showing. 甲 is still the nearest, so only its position moves it.
+        first.apply { position = 2; MomentRepository.saveMoment(this) }
+        list.assertShows("乙", "甲")
+    }
+
+    @Test
+    fun aNewDateInTheStoreMovesTheRow() {
+        moment("甲", 2, position = 0)
+        val late = moment("乙", 9, position = 1)
+        val list = list()
+        assertEquals(listOf("甲", "乙"), list.names(2))
+
+        // By date 乙 now leads, though its position still puts it second.
+        late.apply { solarDate = LocalDate.now().plusDays(1); MomentRepository.saveMoment(this) }
+        list.assertShows("乙", "甲")
     }
 
     @Test
@@ -218,7 +258,6 @@
         dialog.listView.performItemClick(null, items.indexOf("工作"), 0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        until { list.adapter.data.size == 1 }
         assertEquals(listOf("开会"), list.names(1))
         // The header shows the chosen label's name.
         assertEquals("工作", list.requireView().findViewById<TextView>(R.id.tv_tags)!!.text.toString())
